When the server confirms a contact deletion, only the first id in the reply is handled. Any further ids in the same reply stay cached with their old type and keep their old database rows. The deletion listener is also told about the first id only. As a result, a reply that removes several contacts leaves the local store and the UI out of step with the server.

Every contact named in a successful reply should be cleared in memory and in the database, once each. The listener should receive all of the deleted ids. The caller's success callback should still receive the first deleted contact, exactly as it does today.

Today `onSuccess` accepts a reply only when it is a single `ImRspDelcontact` with retcode 0 and a non-empty contact list. It stores the timestamp and takes `delList.get(0)`. If that contact is in the cache, it resets its type to 0 and writes its row through `DataStore.update`. It then posts one task that calls the caller's `onSuccess(contact)` and `listener.onContactsDeleted` with a one-element array. A comment in the code, "只处理第一个被删除的联系人", says plainly that only the first deleted contact is processed. The rest of the list is read from the reply and then ignored.

That is the gap. `getContactList()` returns a list, and the listener's method already takes a `String[]`. Both ends of this class are shaped for several ids, but the middle narrows everything to one. Suppose the server reports two removed contacts, "a" and "b", both cached. With the present lines, the timestamp is stored and "a" is reset and written. "b" keeps its old type in the `ContactManager` cache and its old row in the database, and the listener hears only `["a"]`.

The timestamp makes this worse. The new timestamp is stored regardless, so a later incremental sync will probably treat the deletion of "b" as already applied. The stale row can then outlive the session.

My plan is to apply the deletion to every id in the reply. I move the per-contact work into a small private method, `applyDeletion`. It looks the contact up, changes its type to 0, writes the row matched on `userId = ?`, and returns the contact, or null when the contact is not cached. This is the same sequence the current block runs for the first id, unchanged. Lifting it out lets the loop body stay short, and the rule "no cached contact means no database write" lives in one place.

I also want each id handled once. If the server ever repeats an id, running the type change and database write twice is harmless but wasteful. Telling the listener about the same id twice is worse, because it may remove a row from a list view twice. So the loop runs over a `LinkedHashSet` built from `delList`. That removes duplicates and keeps the server's order. The order matters because the first element of the set is always `delList.get(0)`, which keeps the first-contact rule below easy to reason about.

The caller contract is the delicate part. The caller's success callback currently receives exactly one object, the first deleted contact or null. Callers probably cast `result[0]` to a `Contact`. Changing that to an array or list would break them at runtime, not at compile time, which is the worst kind of break. So the callback keeps receiving the contact for the first id. I track that contact with a boolean `first` flag in the loop. The loop applies deletions in set order, so the flag picks out the contact for `delList.get(0)`. If that id is not cached, the value is null, which is the same as today.

The listener is the one that changes visibly. It now receives every distinct id in the reply, not just the first. Its parameter is already an array, so nothing about its signature moves. An implementation that loops over the array will simply see more entries when the reply carries more. I name this in the task, since a listener implementation will notice it.

I considered keeping the two existing `handler.post` branches, one for callback present and one for callback absent, and only widening the array in each. They differ only by the callback call, and the failure path at the bottom of `onSuccess` already uses an inline `if (callback != null)` inside the posted task. So I fold them into one posted `Runnable` with the same check.

The order inside the task stays as it is: the caller's success first, then the listener. Both still run inside one posted task on the caller's `Handler`. The captured values are a final `Contact` and a final `String[]` built before posting. The old comment explaining the `finalDelUserId` copy no longer applies, so it goes with the variable.

I also looked at batching the database work into one update with an `IN` clause. `DataStore.update` is used here with a selection string and arguments, so that would be possible. However, each row's values come from that contact's own `getContentValues(1)`, and they differ per contact. A single update cannot write different values per row. One update per cached contact is therefore the honest approach. Deletion replies are small, so the cost is a handful of writes on the callback thread, the same thread that does the single write today.

Edge cases work out as follows. The empty-list case and the non-zero retcode case still skip the whole block and fall through to `callback.onError(-1, "")`, because the retcode check and the `delList != null && delList.size() > 0` guard are untouched. The timestamp is still stored once per accepted reply, before any contact is touched, as the existing comment describes. A null entry in the list is accepted by `LinkedHashSet` and goes to `getContact` exactly as a null first id does today. I am not adding special handling, since that would change what the first-contact callback receives.

Ids missing from the cache are skipped for storage, but they still go to the listener, and that is intentional. Today, if the first id is not cached, the listener still hears about it while the callback gets null. I keep that: the listener learns of every id the server deleted, whether or not a cached contact existed. Now consider an example with duplicates and a gap: ids "a", "c", "a", with only "a" cached. The new code resets and writes "a" once, writes nothing for "c", passes the contact for "a" to the callback, and tells the listener `["a", "c"]`. The present code resets "a", passes its contact, and tells the listener `["a"]` only, so "c" is never reported.

The file-level comment describes the old behaviour: it says the first deleted contact is reset and only implies a single notice. I rewrite it. It should say that every deleted contact found in the cache is reset and written, that the callback carries the first deleted contact, and that the listener receives every deleted id. The imports gain `LinkedHashSet` and `Set`. No other member or constructor changes, and nothing public is renamed.

A test should feed a retcode-0 reply with several ids, some cached and some not, plus a repeated one. It should assert four things: each cached contact ends at type 0, `DataStore.update` runs once per distinct cached id, the listener receives the distinct ids in server order, and the callback receives the first id's contact. Separate cases should cover a single-id reply, which must behave exactly as before, and an empty list, which must still post `onError(-1, "")` and leave the timestamp alone.

@@ -1,8 +1,10 @@
 /*
  * Applies a delete-contact reply from the server and delivers every outcome through a Handler
  * supplied by the caller. On retcode 0 with a non-empty id list, it records the new contact
- * timestamp, resets the first deleted contact to type 0 in memory and updates its database row. It
- * then posts both the caller's success and the listener's deletion notice. Failures, whether a bad
+ * timestamp, then resets every deleted contact found in the cache to type 0 in memory and updates
+ * its database row, handling each distinct id once in the order the server sent them. It then
+ * posts both the caller's success, carrying the first deleted contact, and the listener's deletion
+ * notice naming every deleted id. Failures, whether a bad
  * reply, an empty list or a transport error, are posted as onError to the caller when one was
  * given.
  */
@@ -21,7 +23,9 @@
 import com.alibaba.mobileim.lib.presenter.account.AccountPresenter;
 import com.alibaba.mobileim.lib.presenter.contact.ContactChangeListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除联系人回调
@@ -59,41 +63,40 @@
                 int timeStamp = rep.getTimestamp();
                 List<String> delList = rep.getContactList();
                 if (delList != null && delList.size() > 0) {
-                    //只处理第一个被删除的联系人
-                    String delUserId = delList.get(0);
-
                     // The timestamp is stored only once the reply names at least one contact.
                     account.updateContactTimestamp(timeStamp);
-                    // The contact may be absent from the cache; the database row is then left
-                    // alone and the callback receives null.
-                    final Contact contact = contactManager.getContact(delUserId);
-                    if (contact != null) {
-                        contactManager.changeContactType(contact, 0);
-                        // Updates only the row whose userId matches, after the type change, so the
-                        // row stores type 0.
-                        DataStore.update(IMChannel.getAppContext(), ContactsConstract.Contacts.CONTENT_URI, account.getWXContext().getAccountId(),
-                                "userId = ?", new String[]{delUserId}, contact.getContentValues(1));
+
+                    // Each distinct id is applied once, in the order the server sent them, so the
+                    // first element here is always delList.get(0).
+                    Set<String> uniqueIds = new LinkedHashSet<String>(delList);
+                    Contact firstContact = null;
+                    boolean first = true;
+                    for (String delUserId : uniqueIds) {
+                        Contact contact = applyDeletion(delUserId);
+                        if (first) {
+                            // The caller keeps receiving the first deleted contact, or null when
+                            // it is absent from the cache.
+                            firstContact = contact;
+                            first = false;
+                        }
                     }
-                    // Copied into a final local so the anonymous Runnables below can capture it.
-                    final String finalDelUserId = delUserId;
-                    if (callback != null) {
-                        // Success is reported before the listener learns of the deletion, both
-                        // inside one posted task.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(contact);
-                                listener.onContactsDeleted(new String[]{finalDelUserId});
+                    if(IMChannel.DEBUG) {
+                        Logger.d(logTag + "@contact@DelContactCallback", "deleted contacts = " + uniqueIds.size());
+                    }
+
+                    final Contact finalFirstContact = firstContact;
+                    final String[] deletedIds = uniqueIds.toArray(new String[uniqueIds.size()]);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Success is reported before the listener learns of the deletions,
+                            // both inside one posted task.
+                            if (callback != null) {
+                                callback.onSuccess(finalFirstContact);
                             }
-                        });
-                    }else{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onContactsDeleted(new String[]{finalDelUserId});
-                            }
-                        });
-                    }
+                            listener.onContactsDeleted(deletedIds);
+                        }
+                    });
                     return;
                 }
             }
@@ -107,6 +110,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets one deleted contact to type 0 in memory and stores the change in its database row.
+     * The contact may be absent from the cache; the database row is then left alone and null is
+     * returned.
+     */
+    private Contact applyDeletion(String delUserId) {
+        Contact contact = contactManager.getContact(delUserId);
+        if (contact != null) {
+            contactManager.changeContactType(contact, 0);
+            // Updates only the row whose userId matches, after the type change, so the row
+            // stores type 0.
+            DataStore.update(IMChannel.getAppContext(), ContactsConstract.Contacts.CONTENT_URI, account.getWXContext().getAccountId(),
+                    "userId = ?", new String[]{delUserId}, contact.getContentValues(1));
+        }
+        return contact;
     }
 
     @Override
